This invoker stores the arguments for two unrelated calls, the lazy grid and the basic text field, in shared untyped fields whose names only fit the grid (for example, the text style lives in `slots`). When it runs, it casts every field back by position. A swapped assignment in either constructor therefore compiles cleanly and only fails with a cast error when the composer calls back. Each target's arguments should be captured with their real types so that mistakes fail at compile time. Behaviour, flags and the publicly readable fields must stay exactly as they are.

Today the class has two constructors. One sets `kind` to 1 and fills the shared `Object` fields with text field arguments. The other sets `kind` to 0 and fills the same fields with grid arguments. `invoke` then switches on `kind` and casts each field to the type that target expects. The mapping between a field name and what it holds only exists in the order of assignments in each constructor and the order of casts in `invoke`. The header comment says as much: the constructors and the calls must stay in step. Nothing in the type system enforces that.

The cost shows up in the text field branch. `slots` holds a `TextStyle`, `contentPadding` holds `KeyboardSettings`, `flingBehavior` holds an `InputFilter`, and `content` holds a `ScrollerState`. Suppose a maintainer edits the text constructor and assigns `keyboardSettings` to `slots` by mistake. That compiles, because `slots` is an `Object`. The fault only appears when the composer calls `invoke`, and then as a `ClassCastException` at `(TextStyle) this.slots`. That is far from the line that caused it. The grid branch has the same exposure, just with better-sounding names.

What I want is for each target to have its own capture with real types, so that `invoke` forwards arguments without any cast. I'll do this with two small private static nested classes, one per target. Each has final fields typed exactly as its call takes them and a method that makes the call with a `Composer` and the two flag words. Each constructor of the outer class builds the matching capture from its own parameters. These parameters are already typed, so a swapped argument becomes a compile error in the nested class's constructor call.

I considered a different approach: add sixteen typed fields directly on the outer class, eight per target. Because the fields are final, each constructor would then have to assign eight nulls for the other target. The class would keep the same shape, just with more fields, and the pairing would still live in two places. The nested captures keep each target's arguments together in the order its call expects. The outer class then only needs two references, one of which is null.

I also considered deleting the generic `Object` fields. They are public and final, so other code may read them. Removing or retyping them is not a compatible change, and they cost little to keep. So both constructors keep assigning them exactly as now, and I rewrite their comment to say they remain for readers but `invoke` no longer depends on them. The header comment has to change too, because its claim that `invoke` casts the fields back in order will no longer be true.

For `kind` I add two public constants for the grid and the text field, with values 0 and 1. These are the values the constructors already use. The constructors assign the constants, and the switch uses the grid constant for its case. The field comment currently says any value other than 0 runs the text field branch. The switch keeps a `default` branch for the text field, so that remains true. I reword the comment to say that the constructors only ever set the two named values. Callers that compare `kind` against 0 or 1 see exactly what they see today.

The flag handling is the same in both branches today. Each ORs `changed` with 1 before passing it to `ComposerKt.updateChangedFlags`, and passes `changed1` through `updateChangedFlags` unchanged. Since that is identical, I compute both flag words once before the switch and hand them to whichever capture runs. The calls happen in the same order as before, `changed | 1` first and then `changed1`. Only one branch ever runs, so the composer sees the same sequence of calls. For example, with `changed` 4 and `changed1` 0, today's grid branch passes 5 and 0 to `updateChangedFlags`, and the new code passes 5 and 0 as well. `lazyGrid` receives whatever those return, right after the composer as before.

A grid example makes the difference concrete. Construct the invoker with a modifier, a `ScreenState`, a `GridSlots`, padding, a `FlingConfig`, `enabled` true, an overscroll, both arrangements and a content lambda. Today `invoke` reads `this.slots`, casts it to `GridSlots` and passes it third to `lazyGrid`. With the change, the grid capture already holds a `GridSlots` field and passes it third without a cast. The generic `slots` field still holds the same object, so anything that reads it gets what it got before. The text field case works the same way: `basicTextField` receives the editable state, modifier, `enabled`, text style, keyboard settings, input filter, interaction source, brush, output filter and scroller state in the same positions as now.

There is one edge case. The capture for the other target is null, so `invoke` must never reach it. That is safe because each constructor sets `kind` and the non-null capture together. The grid constructor sets the grid kind and the grid capture, and the text constructor sets kind 1 and the text capture. The `default` branch only runs when `kind` is not the grid value, and only the text constructor produces that. No other code can change `kind`, since it is final.

The argument casts leave `invoke` entirely, but the captures themselves copy nothing beyond references. Each capture is one small object allocated at construction, next to the invoker that already holds all ten arguments. That seems a fair price for moving the failure from callback time to compile time. The imports stay the same. Every type the nested classes name is already imported or lives in this package, as `ScreenState` and `GridSlots` probably do, given that they are used unqualified now.

In total the work touches six regions of the class. The header comment is rewritten. The kind comment gets the two constants. The generic field comment is reworded, and the two private capture references are added after `modifier`. Each constructor gains two lines that set its capture and null the other. Finally, `invoke` is rewritten to compute the flags once and dispatch, with the two nested capture classes placed after it at the end of the class.

A test should construct each kind with distinct recognisable arguments and check the following. `kind` reads 0 for the grid and 1 for the text field. The public generic fields still hold the same objects in the same slots as today, for example `slots` holding the text style for the field. A recording `Composer` stub or test double for the two targets should then show that one `invoke` forwards every argument in its original position. For `changed` 4 and `changed1` 0, the flag words passed to `updateChangedFlags` should be 5 and 0. `invoke` should also return `Unit.INSTANCE` in both cases.

@@ -1,9 +1,11 @@
 /*
  * Wraps a call to either the lazy grid or the basic text field so the composer can invoke it again
- * later with the arguments captured at construction. The constructor chosen sets kind, and the
- * generic fields hold arguments of different types per kind; for example slots holds the grid
- * slots for the grid and the text style for the field. invoke casts the fields back in the same
- * order, so the constructors and the calls must stay in step.
+ * later with the arguments captured at construction. The constructor chosen sets kind and captures
+ * its arguments, with their own types, in a call object for that target; invoke forwards them from
+ * there without casts, so a mismatched argument fails to compile instead of failing at callback.
+ * The generic fields still hold the same arguments as before, with types that differ per kind (for
+ * example slots holds the grid slots for the grid and the text style for the field), for code that
+ * reads them, but invoke no longer depends on them.
  */
 package app.core;
 
@@ -55,7 +57,16 @@
  */
 public final class ScreenLambda2 implements Function2 {
     /**
-     * 0 selects the grid; any other value runs the text field branch.
+     * Kind of an invoker that calls the lazy grid.
+     */
+    public static final int KIND_GRID = 0;
+    /**
+     * Kind of an invoker that calls the basic text field.
+     */
+    public static final int KIND_TEXT_FIELD = 1;
+    /**
+     * KIND_GRID selects the grid; any other value runs the text field branch. The constructors only
+     * ever set KIND_GRID or KIND_TEXT_FIELD.
      */
     public final int kind;
     /**
@@ -64,7 +75,8 @@
     public final int changed;
     public final int changed1;
     /**
-     * Generic argument slots whose types depend on kind, as the two constructors show.
+     * Generic argument slots whose types depend on kind, as the two constructors show. They are kept
+     * for readers of the captured arguments; invoke uses the typed call objects below instead.
      */
     public final Object state;
     public final Object slots;
@@ -76,9 +88,14 @@
     public final Object horizontalArrangement;
     public final Object content;
     public final Modifier modifier;
+    /**
+     * Typed captures of the target call; exactly one is non-null, matching kind.
+     */
+    private final GridCall gridCall;
+    private final TextFieldCall textFieldCall;
 
     public ScreenLambda2(EditableTextState editableTextState, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardSettings keyboardSettings, InputFilter inputFilter, InteractionSource interactionSource, Brush brush, OutputFilter outputFilter, ScrollerState scrollerState, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_TEXT_FIELD;
         this.state = editableTextState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -89,12 +106,14 @@
         this.verticalArrangement = brush;
         this.horizontalArrangement = outputFilter;
         this.content = scrollerState;
+        this.gridCall = null;
+        this.textFieldCall = new TextFieldCall(editableTextState, modifier, enabled, textStyle, keyboardSettings, inputFilter, interactionSource, brush, outputFilter, scrollerState);
         this.changed = changed;
         this.changed1 = changed1;
     }
 
     public ScreenLambda2(Modifier modifier, ScreenState screenState, GridSlots gridSlots, ContentPadding contentPadding, FlingConfig flingConfig, boolean enabled, Overscroll overscroll, VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement, Function1 content, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_GRID;
         this.modifier = modifier;
         this.state = screenState;
         this.slots = gridSlots;
@@ -105,6 +124,8 @@
         this.verticalArrangement = verticalArrangement;
         this.horizontalArrangement = horizontalArrangement;
         this.content = content;
+        this.gridCall = new GridCall(modifier, screenState, gridSlots, contentPadding, flingConfig, enabled, overscroll, verticalArrangement, horizontalArrangement, content);
+        this.textFieldCall = null;
         this.changed = changed;
         this.changed1 = changed1;
     }
@@ -112,20 +133,83 @@
     @Override
     public final Object invoke(Object obj, Object changedArg) {
         Composer composer = (Composer) obj;
+        // Both targets OR changed with 1 before updateChangedFlags and pass changed1 as given.
+        int flags = ComposerKt.updateChangedFlags(changed | 1);
+        int flags1 = ComposerKt.updateChangedFlags(changed1);
         switch (this.kind) {
-            case 0:
-                // Both branches OR changed with 1 before updateChangedFlags and pass changed1 as
-                // given.
-                int flags = ComposerKt.updateChangedFlags(changed | 1);
-                int flags1 = ComposerKt.updateChangedFlags(changed1);
-                GridLayouts.lazyGrid(this.modifier, (ScreenState) this.state, (GridSlots) this.slots, (ContentPadding) this.contentPadding, (FlingConfig) this.flingBehavior, this.enabled, (Overscroll) this.overscroll, (VerticalArrangement) this.verticalArrangement, (HorizontalArrangement) this.horizontalArrangement, (Function1) this.content, composer, flags, flags1);
+            case KIND_GRID:
+                this.gridCall.call(composer, flags, flags1);
                 break;
             default:
-                int flags2 = ComposerKt.updateChangedFlags(changed | 1);
-                int flags3 = ComposerKt.updateChangedFlags(changed1);
-                TextFields.basicTextField((EditableTextState) this.state, this.modifier, this.enabled, (TextStyle) this.slots, (KeyboardSettings) this.contentPadding, (InputFilter) this.flingBehavior, (InteractionSource) this.overscroll, (Brush) this.verticalArrangement, (OutputFilter) this.horizontalArrangement, (ScrollerState) this.content, composer, flags2, flags3);
+                this.textFieldCall.call(composer, flags, flags1);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Arguments of a lazy grid call, in the order GridLayouts.lazyGrid takes them.
+     */
+    private static final class GridCall {
+        private final Modifier modifier;
+        private final ScreenState state;
+        private final GridSlots slots;
+        private final ContentPadding contentPadding;
+        private final FlingConfig flingConfig;
+        private final boolean enabled;
+        private final Overscroll overscroll;
+        private final VerticalArrangement verticalArrangement;
+        private final HorizontalArrangement horizontalArrangement;
+        private final Function1 content;
+
+        GridCall(Modifier modifier, ScreenState state, GridSlots slots, ContentPadding contentPadding, FlingConfig flingConfig, boolean enabled, Overscroll overscroll, VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement, Function1 content) {
+            this.modifier = modifier;
+            this.state = state;
+            this.slots = slots;
+            this.contentPadding = contentPadding;
+            this.flingConfig = flingConfig;
+            this.enabled = enabled;
+            this.overscroll = overscroll;
+            this.verticalArrangement = verticalArrangement;
+            this.horizontalArrangement = horizontalArrangement;
+            this.content = content;
+        }
+
+        void call(Composer composer, int flags, int flags1) {
+            GridLayouts.lazyGrid(this.modifier, this.state, this.slots, this.contentPadding, this.flingConfig, this.enabled, this.overscroll, this.verticalArrangement, this.horizontalArrangement, this.content, composer, flags, flags1);
+        }
+    }
+
+    /**
+     * Arguments of a basic text field call, in the order TextFields.basicTextField takes them.
+     */
+    private static final class TextFieldCall {
+        private final EditableTextState state;
+        private final Modifier modifier;
+        private final boolean enabled;
+        private final TextStyle textStyle;
+        private final KeyboardSettings keyboardSettings;
+        private final InputFilter inputFilter;
+        private final InteractionSource interactionSource;
+        private final Brush brush;
+        private final OutputFilter outputFilter;
+        private final ScrollerState scrollerState;
+
+        TextFieldCall(EditableTextState state, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardSettings keyboardSettings, InputFilter inputFilter, InteractionSource interactionSource, Brush brush, OutputFilter outputFilter, ScrollerState scrollerState) {
+            this.state = state;
+            this.modifier = modifier;
+            this.enabled = enabled;
+            this.textStyle = textStyle;
+            this.keyboardSettings = keyboardSettings;
+            this.inputFilter = inputFilter;
+            this.interactionSource = interactionSource;
+            this.brush = brush;
+            this.outputFilter = outputFilter;
+            this.scrollerState = scrollerState;
+        }
+
+        void call(Composer composer, int flags, int flags1) {
+            TextFields.basicTextField(this.state, this.modifier, this.enabled, this.textStyle, this.keyboardSettings, this.inputFilter, this.interactionSource, this.brush, this.outputFilter, this.scrollerState, composer, flags, flags1);
+        }
+    }
 }
